The key remap editor can show the keys of a function, but not the function of a key: finding what a key does means searching every category. On the key assignment page, pressing a key in the key field while none is awaited should show its function.

At present keyPressed leaves at once when capture is CAPTURE_NONE, so a key pressed in the key field outside an assignment does nothing at all. That is the natural gesture for asking what a key does. The answer is available, because the data maps a key to its function and a function to its group, but the user has to go through the categories and select functions until the key turns up.

I use the idle key field for the lookup and leave the capture path as it is. The modifier test moves first, so Ctrl alone still does nothing in either state. An idle key then goes to a small method that shows the key, selects the category and has showFunctions select the function. A separate search button would need another capture state and a label text, for something the field can already take. I run the lookup only when getHelpContext() gives 0: on the key repeat page it would move a selection the user is not looking at. An idle key press stays unconsumed, as now, so whatever the window does with Enter or Escape still works.

Take F5 mapped to a function in a category other than the one shown. Today the press returns early and the lists stay put; with the change the field shows F5, that category is chosen and the function is selected. For a key with no mapping, the category stays and no function is selected, which is how the user sees that the key is free. The cost is that a function selected before has to be selected again. KeyRemap reads getSelectedFunction() from the editor, so it follows the lookup too.

A key held down after an assignment probably sends further presses with capture already back at CAPTURE_NONE. These find the function that is already selected, so the method returns before it clears the message, and a notice about a reassigned key survives. The category choice is changed with updating set, so an item event it may fire cannot drop the selection. A test should pin down a mapped key from another category, a free key, a modifier alone, the repeat page, and that a lookup changes no mapping.

@@ -289,6 +289,24 @@
 	updating = was;
     }
 
+    // Shows the key and selects the function it is mapped to; for a free key none is selected
+    private void showFunctionOf(String key)
+    {
+	keyField.setText(Data.getText(key, env));
+	String function = data.getMapping(key);
+	if (function != null && function.equals(getSelectedFunction()))
+	    return;
+	message.setText(" ");
+	int index = (function == null) ? -1 : categories.indexOf(data.getGroup(function));
+	if (index >= 0)
+	{
+	    updating = true;
+	    categoryChoice.select(index);
+	    updating = false;
+	}
+	showFunctions(function);
+    }
+
     private String functionText(String function)
     {
 	String text = data.getFunctionText(function, env);
@@ -443,12 +461,19 @@
 
     /**
      * In the key field: while a key is awaited, the first key that is not a modifier alone is
-     * taken, with the modifiers held down.
+     * taken, with the modifiers held down. While none is awaited, such a key shows its function
+     * on the key assignment page.
      */
     public void keyPressed(KeyEvent e)
     {
-	if (capture == CAPTURE_NONE || Data.isModifier(e.getKeyCode()))
-	    return;
+	if (Data.isModifier(e.getKeyCode()))
+	    return;
+	if (capture == CAPTURE_NONE)
+	{
+	    if (getHelpContext() == 0)
+		showFunctionOf(KeyRemap.getKeystroke(e));
+	    return;
+	}
 	e.consume();
 	String key = KeyRemap.getKeystroke(e);
 	int what = capture;
